When an uploaded sheet holds only header rows and no data rows, the import never publishes its header or a row total. The starter's data head stays unset and the progress total is never set, so the rest of the import sees an unfinished setup instead of an empty file. A header-only sheet should be treated as a valid import with zero rows.

Today the header rows and the data row total reach the starter in one place only: inside `handleRow`, on the first row past `headEndHeight`. That block checks `entryImportStarter.getDataHead() == null`, hands over the collected `dataHead`, computes `getRowCount() - (headEndHeight + 1)` and pushes it into `importContext.setTotalRows` and the progress handler. Its own comment admits the gap: a sheet without data rows never publishes its header or its total. After the read, the code goes straight to `cacheData()` and `setExcelReaderEnd(true)`. So for a header-only sheet the starter still has a null data head, and the context and progress handler keep whatever total they had before. Code downstream that reads the header to map columns, or that shows progress, probably treats that as setup that never happened rather than as an empty file.

The fix is to publish the header with a total of zero once the read has finished, if the first-data-row branch never ran. The key question is where the zero total comes from. I could keep the inline code in `handleRow` and copy its five statements into the post-read block with 0 in place of the computed count. But then the two copies would drift apart. So I move the publish steps into one private method, `publishDataHead`, that takes the context, the header list and the total. It calls `setDataHead`, sets the total on the context and on the progress handler, and caches the progress data. The anonymous handler calls it with the computed count, which works because the inner class can call a private method of the enclosing class. The post-read block calls it with 0, under the same `getDataHead() == null` guard, so it never overrides a header that was already published.

The order in the success path matters. The new block sits before the existing `cacheData()` and `setExcelReaderEnd(true)`, so the zero total is in place before the end of reading is signalled. `cacheData` then runs twice for a header-only sheet, which is harmless. The failure path does not change: the new block is inside the try, and the catch and finally behave as before. A sheet whose header is cut short publishes whatever header rows it has, with a total of 0. Checking that the header is complete is a separate concern, and I leave it alone. A sheet with blank data rows that the reader still delivers keeps going through the first-row branch as today.

Take a head height of 2. Then `headEndHeight` is `FIX_HEAD_HEIGHT + 1`. If the sheet ends at that row, the handler collects three header rows, for row numbers `FIX_HEAD_HEIGHT - 1` through `FIX_HEAD_HEIGHT + 1`. Today nothing is published and the data head stays null. After the change, those three rows become the data head, and the context total and the progress total are both 0. A sheet with one data row right after the header behaves as before: it is published on that row, with a total of `getRowCount() - (headEndHeight + 1)`.

The comment above the first-row branch becomes false and needs rewording to point at the new fallback. A test alongside the existing `EntryImportRulesTest` case should feed a header-only sheet and assert two things: the starter's data head is non-null, with the header rows, and the total rows are 0. It should also check that a normal sheet still publishes its total only once.

@@ -69,15 +69,11 @@
                         dataHead.add(row.getData());
                     } else {
                         EntryProgressHandler processHandler = importContext.getProcessHandler();
-                        // Runs once, on the first data row, so a sheet without data rows never
-                        // publishes its header or its total.
+                        // Runs once, on the first data row; a sheet without data rows publishes its
+                        // header and a zero total after the read instead.
                         if (entryImportStarter.getDataHead() == null) {
-                            entryImportStarter.setDataHead(dataHead);
                             //行数只在这里算一次
-                            int actureTotalRow = getRowCount() - (headEndHeight + 1);
-                            importContext.setTotalRows(actureTotalRow);
-                            processHandler.setTotal(actureTotalRow);
-                            processHandler.cacheData();
+                            publishDataHead(importContext, dataHead, getRowCount() - (headEndHeight + 1));
                         }
                         if (lastDataRowNumHolder.value == -1) {
                             lastDataRowNumHolder.value = headEndHeight;
@@ -116,6 +112,11 @@
                     }
                 }
             });
+            // A sheet holding only header rows never reaches the data branch above, so its header
+            // is published here with a total of zero rows.
+            if (entryImportStarter.getDataHead() == null) {
+                publishDataHead(importContext, dataHead, 0);
+            }
             // Caches the final counts, then marks that no further rows will be queued.
             importContext.getProcessHandler().cacheData();
             entryImportStarter.setExcelReaderEnd(true);
@@ -134,6 +135,19 @@
         return null;
     }
 
+    /**
+     * Publishes the collected header rows and the data row total to the starter and the progress
+     * handler; called once per import.
+     */
+    private void publishDataHead(EntryImportContext importContext, List<Map<Integer, String>> dataHead,
+            int totalRows) {
+        entryImportStarter.setDataHead(dataHead);
+        importContext.setTotalRows(totalRows);
+        EntryProgressHandler processHandler = importContext.getProcessHandler();
+        processHandler.setTotal(totalRows);
+        processHandler.cacheData();
+    }
+
     private int getEntryHeadEndHeight(int entryHeight) {
         return entryHeight + EntryImportContext.FIX_HEAD_HEIGHT - 1;
     }
